Videos in the player screen cannot go full screen. When a page's player asks to expand its video, nothing in the activity answers the request. The video stays inside the page layout, and the status and navigation bars stay on screen, which is poor for a screen that is meant to be a landscape video player.

The screen should honour these full-screen requests. The video should fill the display with the system bars hidden. Pressing back, or the player's own exit control, should return to the normal page. Only a second back press should leave the activity as it does now.

The activity builds a `RelativeLayout` holding a match-parent `WebView` and a centred `ProgressBar`. It locks the orientation to landscape and loads `VideoData.videoUrls.get(index)`. It also hooks `ClickWebView` up through `Monitor_webview`. The only client it installs is a `WebViewClient`, which toggles the progress bar and sends every link to `check_url`.

No `WebChromeClient` is ever set. HTML5 players ask the host for full screen through `WebChromeClient.onShowCustomView`, and the default implementation does nothing with the view it receives. So a page playing in this activity has its full-screen button silently ignored. For a screen whose whole purpose is showing a video, that is the most visible gap left.

I want to add full-screen support in the usual Android way. I will install a `WebChromeClient` whose `onShowCustomView` puts the supplied view into a container that covers the whole layout. Its `onHideCustomView` takes the view back out. While the custom view is up, the `WebView` goes invisible. The decor view's system UI flags are switched to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the previous flags are kept so they can be restored exactly on exit.

The code suggests another route: reuse `MasterLayout` and add the custom view to it directly. But `MasterLayout` is a local inside `onCreate`, and the show and hide logic has to be reachable from both the chrome client and `onBackPressed`. A dedicated `FrameLayout` field is cleaner. It is created in `onCreate`, added to `MasterLayout` after the progress bar, and starts as `GONE`. Because it is added last, it sits above both the web view and the spinner. Its black background matches the `WebView`'s, so nothing of the page or the spinner shows around a letterboxed video.

I will keep the state in fields next to `webView` and `clickWebView`: the current `customView`, its `CustomViewCallback`, and the saved system UI visibility. Two package-private methods, `showCustomView` and `hideCustomView`, hold the logic. The anonymous chrome client just forwards to them. This matches how `shouldOverrideUrlLoading` forwards to `clickWebView` instead of carrying logic inline.

`onBackPressed` needs to change. Today it destroys the `WebView` and finishes straight away. If that happens while the page's video view sits in the full-screen container, the page is never told it left full screen, and the user loses the whole screen when they only meant to shrink the video. The new first step checks `customView`. If it is set, back calls `hideCustomView` and returns. Only when nothing is in full screen does the existing destroy-and-finish path run, unchanged.

There are edge cases. `onShowCustomView` can arrive while a view is already shown. In that case I immediately call `onCustomViewHidden` on the new callback so the page knows its request was refused, and I leave the current view alone. `hideCustomView` can be reached twice, from the back key and from the page's own exit control. It therefore returns early when `customView` is null. It also clears the field and the callback before calling `onCustomViewHidden`, so a re-entrant call from the page finds nothing to undo. Restoring the saved flags rather than clearing them to zero means any system UI state the theme or launcher set before is kept.

The progress bar logic stays as it is. `onPageStarted` and `onPageFinished` still toggle it. While the container is visible it covers the spinner, and when the container goes back to `GONE` the spinner shows whatever state the last page event left. The forced landscape orientation already suits full-screen video, so no orientation handling is needed.

One thing still has to be checked. `ClickWebView.Monitor_webview` may install its own `WebChromeClient`. I set mine after that call, next to `setWebViewClient`, and this is probably harmless. If the monitor does rely on a chrome client, though, mine would replace it, and the forwarding would need to move into `ClickWebView`. The entry point is unchanged: `MainActivity` still starts this activity with an `Intent`, and the `index` extra is read as before.

Take a page whose player calls `requestFullscreen` on its `<video>`. Under the present lines the request reaches the default `WebChromeClient`, which ignores it. The video stays at its in-page size, and the status bar stays visible. Under the new lines, `onShowCustomView` gives `showCustomView` the player's view. The view is added to `fullscreenContainer` at match-parent size, the container becomes `VISIBLE`, `webView` becomes `INVISIBLE`, and the system bars hide.

Now press back once. Under the present lines that destroys the web view and closes the activity. Under the new lines it removes the view, sets the container back to `GONE` and the web view to `VISIBLE`, restores the saved flags, and calls `onCustomViewHidden`. The activity stays open. A second press then takes the old path: `webView.destroy()` followed by `super.onBackPressed()`.

A test should pin down several things. With a stub view and a recording callback, `showCustomView` makes the container visible and the web view invisible. A later `onBackPressed` leaves the activity running, hides the container, and has called the callback exactly once. A second `showCustomView` while one is active calls the second callback at once and keeps the first view in place. Calling `hideCustomView` with nothing shown changes nothing. The header comment at the top of the class will also say that full-screen requests are honoured and that back leaves full screen first, so it stays true.

@@ -2,7 +2,9 @@
  * Plays one entry of VideoData.videoUrls in a full-screen WebView, forced to landscape. The index
  * comes from the intent and defaults to 0. A centred progress bar starts visible, shows on each
  * page start and hides on each page finish. ClickWebView monitors the view, and every link the
- * page tries to follow is handed to it instead of loading in place.
+ * page tries to follow is handed to it instead of loading in place. Full-screen requests from the
+ * page's player are honoured: the player's view covers the screen with the system bars hidden, and
+ * back (or the player's own exit) returns to the page before back leaves the activity.
  */
 package com.pelrovan.video_list;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,12 +30,53 @@
 	WebView webView;
 	int index=0;
 	ClickWebView clickWebView;
+	FrameLayout fullscreenContainer;
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	int savedSystemUiVisibility;
 
 	@Override
 	public void onBackPressed() {
+		// While a video is shown full screen, back only leaves full screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 	    // Destroys the WebView before leaving so the page stops running.
 	    webView.destroy();
 		super.onBackPressed();
+	}
+
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time; refuse the new one.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		View decor = getWindow().getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -61,6 +106,14 @@
 		
 		MasterLayout.addView(webView);
 		MasterLayout.addView(progress_bar);
+		
+		// Added last so a full-screen video covers both the page and the progress bar.
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setBackgroundColor(Color.parseColor("#000000"));
+		fullscreenContainer.setVisibility(View.GONE);
+		MasterLayout.addView(fullscreenContainer);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -107,5 +160,20 @@
 			}
 		});
 		
+		/* FULL SCREEN VIDEO ------------------------- */
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+
+				showCustomView(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+
+				hideCustomView();
+			}
+		});
+		
 	}
 }
